Scripts can be started but never stopped. Once a script is queued, the only way to get rid of it is to reset the whole queue, which also throws away every loaded script. That is a problem for repeating scripts (code -8), which run on every tick for as long as they sit in a slot, and for scripts waiting out a long count whose follow-up should no longer happen. Game code needs to drop the scripts with a given id, or every queued script, while keeping the loaded scripts, and to ask whether a given id is still queued.

The queue keeps twenty slots. The first row holds an index into `scripts` and the second row holds the slot state: -3 free, -2 just queued, -1 running, or a positive wait count. Short of `resetSlots`, a slot leaves the queue in only three ways. In `tick` it leaves when its state reaches 0. In `hasPending` an immediate code leaves right after its command runs. `nextScript` also releases a slot when it steps a chain forward. A slot running code -8 never reaches 0, because `tick` only sets the state to 0 when the code is not -8. `resetSlots` frees everything, but it also calls `clearScripts`, so the script tree is gone and has to be loaded again. Nothing in the class lets a caller stop a single script, or stop all running ones and keep the tree.

I want three public operations. `cancelScript(id)` frees every occupied slot whose script has that id and returns how many it freed. `cancelAll()` frees every occupied slot and leaves `scripts` and `count` alone. `isScriptQueued(id)` reports whether any occupied slot holds that id. Cancelling must not queue a successor. A chain advances only when a slot is released through the normal path, so freeing the slot directly is exactly what stops the chain. I free slots through the existing `release`, so `dirty` is set the same way as for any other freed slot.

I considered reusing `resetSlots` with a flag that skips `clearScripts`, but that only covers the everything case and changes a method that callers already use. I also considered walking the `next` links to cancel successors. That is unnecessary: a successor is only activated in the same step in which its predecessor's slot is released. So when a successor exists in a slot, the original id is no longer in any slot, and cancelling by id cannot reach the successor anyway. Callers who want the successor gone cancel its id as well.

The hard part is cancellation from inside a script command. Commands run through `host.runScriptCommand`, and that is also where `triggerScript` calls come from, so a command may well call the new cancel. In both walks the code goes back to `scripts[slots[0][current]]` after the command returns. In `tick` it reads `.code`. In `hasPending` it reads `.next` and then releases the slot. If the command freed its own slot, `slots[0][current]` is -3, and indexing `scripts` with it throws ArrayIndexOutOfBoundsException. Checking whether the slot is free afterwards is not quite enough. The command could cancel itself and then trigger something that lands in the same lowest free slot, and `hasPending` would then release and chain the newcomer.

So I add a private flag, `currentCancelled`, that the cancel helper sets when the slot it frees equals `current`. Both walks clear the flag immediately before each `runScriptCommand`. In `tick` the post-command step that sets the state to 0 then also requires the flag to be clear. The later check for `slots[1][current] == 0` is safe without it: a freed slot is -3 and a reused slot is -2, so neither is released or chained. In `hasPending` the read of `next`, the release and the activation all sit behind the flag.

`setWait` writes `slots[1][current]` without any check. If a command cancels itself and then calls `setWait(3)`, today's line would put 3 into a free slot whose index row is -3. Three ticks later `tick` would reach 0 there and read `scripts[-3]`. I guard the write with the same flag. When nothing is ever cancelled, the flag stays false, so `setWait` behaves exactly as now for every existing call.

`nextScript` moves `current` to the successor's slot, taken from `cursor`. Commands that step the scene chain probably call it and then `setWait`, so I clear the flag there too. Otherwise a cancel of the old slot would wrongly silence a wait meant for the new one. The game also keeps a scene slot number from `currentSlot()` and later passes it to `nextScript`. If that script has been cancelled, the slot is -3 and the first line would index `scripts` with -3. I return null for a free slot, which matches what the method already returns when there is no successor, and I update its comment to say so. A slot that was freed and then reused by another script is not detected. Callers who cancel the scene script should forget the slot they kept.

To decide whether a slot is occupied, the new methods test `slots[1][i] != -3`. `release` and `resetSlots` always set both rows to -3 together, and `activate` sets both rows when it places a script, so this test agrees with the `slots[0][current] >= 0` test that `hasPending` uses. A slot at -2 counts as occupied. A script queued earlier in the same tick can therefore be cancelled before it ever runs.

Ids shared by several scripts are normal. `activate` places every script whose id matches, one slot each, so `cancelScript` frees all of those slots and the return value counts them. A branch script (code -6) never takes a slot, so cancelling its id frees nothing and returns 0. Whatever the branch queued is found under the successor's own id. Code -1 is never queued, so its id is also never found.

Take two examples with the new lines. Say script id 40 has code -8 and sits in slot 0 with state -1. Today every `tick` runs its command, and it keeps running until the next `resetSlots`. After `cancelScript(40)` slot 0 is -3, the call returns 1, and the next `tick` skips slot 0 because its state is -3. `isScriptQueued(40)` was true before the call and is false after it. Now say script id 12 has next 13 and waits at state 3. Today it counts down to 0, is released, and queues 13. If it is cancelled at state 3, it is freed at once, 13 is never activated, and the call returns 1.

Now the self-cancel case. Say slot 5 holds id 50 and is running in `tick`, and its command calls `cancelScript(50)`. `current` is 5, so the flag is set and the slot becomes -3. Back in `tick`, the flag stops the state from being set to 0. The check for 0 sees -3, so nothing is chained, and the walk moves on to slot 4. With the present lines this path does not exist yet. If it did, it would end in the out-of-range read described above.

`cancelAll` differs from `resetSlots` only in keeping the tree. After it, `triggerScript` works at once with no reload. `clears` resets every static field, so it also resets the new flag to false, in keeping with the rule that a new queue is built after it. The class comment gains a sentence saying that queued scripts can be cancelled, and the comment on code -8 in `tick` says a repeating script now runs until it is cancelled.

Tests should pin down several things. A -8 script stops running after `cancelScript` and the call returns 1. Cancelling an id shared by two queued scripts returns 2. Cancelling a waiting script never queues its `next`. `cancelAll` leaves `count` unchanged, so a following `triggerScript` fills a slot again. A command that cancels itself inside `tick` and inside `hasPending` raises no exception and chains nothing. `setWait` after such a self-cancel leaves the slot free. `nextScript` on a cancelled slot returns null. And with no cancel at all, `tick`, `hasPending` and `setWait` behave exactly as before.

@@ -1,6 +1,7 @@
 /**
  * All state is static, so each constructor call replaces it. After clears() a new ScriptQueue must
- * be built before any other method is called. It holds up to 128 scripts in 20 slots.
+ * be built before any other method is called. It holds up to 128 scripts in 20 slots. Queued,
+ * waiting and running scripts can be cancelled by id, or all at once, without unloading them.
  */
 public final class ScriptQueue {
     private static GameScreen host;
@@ -13,6 +14,8 @@
     private static Script[] scripts;
     private static byte[] immediateCodes;
     private static boolean dirty;
+    // Set when a cancel frees the slot at current, so the command running there leaves it alone
+    private static boolean currentCancelled;
 
     public static void resetSlots() {
         for (int i = 0; i < 20; i++) {
@@ -67,17 +70,20 @@
                         // Condition -1 waits for GameScreen.waveCleared == 1. Otherwise the quest
                         // at condition >>> 3 must have status 4, so condition 19 checks quest 2.
                         if (GameScreen.waveCleared == 1) {
+                            currentCancelled = false;
                             host.runScriptCommand(scripts[slots[0][current]], host.findScriptTarget(scripts[slots[0][current]], -1, -1), -1);
-                            // Code -8 keeps the slot at -1, so it runs again every tick. A command
-                            // that called setWait keeps its count: after setWait(3), the count
-                            // reaches 0 on the third following tick.
-                            if (scripts[slots[0][current]].code != -8 && slots[1][current] == -1) {
+                            // Code -8 keeps the slot at -1, so it runs again every tick until it is
+                            // cancelled. A command that called setWait keeps its count: after
+                            // setWait(3), the count reaches 0 on the third following tick. A
+                            // command that cancelled its own script leaves the slot as it is.
+                            if (!currentCancelled && scripts[slots[0][current]].code != -8 && slots[1][current] == -1) {
                                 slots[1][current] = 0;
                             }
                         }
                     } else if (Quests.quests[scripts[slots[0][current]].condition >>> 3].status == 4) {
+                        currentCancelled = false;
                         host.runScriptCommand(scripts[slots[0][current]], host.findScriptTarget(scripts[slots[0][current]], -1, -1), -1);
-                        if (scripts[slots[0][current]].code != -8 && slots[1][current] == -1) {
+                        if (!currentCancelled && scripts[slots[0][current]].code != -8 && slots[1][current] == -1) {
                             slots[1][current] = 0;
                         }
                     }
@@ -126,11 +132,17 @@
                 // lowest free slot, which is at or below this one, so this walk doesn't reach it.
                 if (immediate) {
                     if (Quests.quests[scripts[slots[0][current]].condition >>> 3].status == 4) {
+                        currentCancelled = false;
                         host.runScriptCommand(scripts[slots[0][current]], host.findScriptTarget(scripts[slots[0][current]], -1, -1), -1);
-                        nextId = scripts[slots[0][current]].next;
-                        release(current);
-                        if (nextId >= 0) {
-                            activate(nextId);
+                        // A command that cancelled its own script has already freed the slot
+                        // (which may hold a newly queued script now), so there is nothing to
+                        // release and no successor to queue.
+                        if (!currentCancelled) {
+                            nextId = scripts[slots[0][current]].next;
+                            release(current);
+                            if (nextId >= 0) {
+                                activate(nextId);
+                            }
                         }
                     }
                 } else if (scripts[slots[0][current]].code == -4) {
@@ -147,7 +159,10 @@
     }
 
     public static void setWait(int ticks) {
-        slots[1][current] = ticks;
+        // Once the running script has cancelled itself its slot is free or belongs to another one
+        if (!currentCancelled) {
+            slots[1][current] = ticks;
+        }
     }
 
     public static void triggerScript(int id) {
@@ -157,14 +172,70 @@
     }
 
     /**
+     * Frees every slot holding a script with this id, whether it is queued, waiting or running.
+     * No successor is queued, so its chain stops there. Branch scripts (code -6) take no slot and
+     * are never found. Returns the number of slots freed.
+     */
+    public static int cancelScript(int id) {
+        int freed = 0;
+        for (int i = 0; i < 20; i++) {
+            if (slots[1][i] != -3 && scripts[slots[0][i]].id == id) {
+                cancelSlot(i);
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Frees every occupied slot without queuing successors. Unlike resetSlots() the loaded scripts
+     * stay, so they can be triggered again right away. Returns the number of slots freed.
+     */
+    public static int cancelAll() {
+        int freed = 0;
+        for (int i = 0; i < 20; i++) {
+            if (slots[1][i] != -3) {
+                cancelSlot(i);
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns true if any slot holds a script with this id, whether it is queued, waiting or
+     * running.
+     */
+    public static boolean isScriptQueued(int id) {
+        for (int i = 0; i < 20; i++) {
+            if (slots[1][i] != -3 && scripts[slots[0][i]].id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelSlot(int slot) {
+        if (slot == current) {
+            currentCancelled = true;
+        }
+        release(slot);
+    }
+
+    /**
      * Frees the slot and queues its successor. current then points at the successor's slot, taken
-     * from cursor. Returns null if there is no successor or no free slot.
+     * from cursor. Returns null if the slot is already free (for example after its script was
+     * cancelled), if there is no successor or if there is no free slot.
      */
     public static Script nextScript(int slot) {
+        if (slots[1][slot] == -3) {
+            return null;
+        }
         nextId = scripts[slots[0][slot]].next;
         release(slot);
         if (nextId >= 0 && activate(nextId)) {
             current = cursor;
+            currentCancelled = false;
             return scripts[slots[0][current]];
         }
         return null;
@@ -238,6 +309,7 @@
         scripts = null;
         immediateCodes = null;
         dirty = false;
+        currentCancelled = false;
     }
 
     static {
